The text input dialog has a digits-only mode, but only the clipboard paste honours it. Entries from the recent list and results from speech input go into the entry field exactly as stored or recognised. A number dialog can therefore end up holding letters, punctuation or blank text. The recent list also shows blank rows and repeats, and the recent button appears even when the history holds nothing usable.

Every text the dialog offers on its own, whether from the clipboard, the recent list or speech, should be cleaned the same way before it reaches the field. The saved history itself must stay unchanged.

The dialog fills its entry field from three sources besides the caller's preset: the clipboard paste candidate, the recent-entries list and speech input. The speech path hands a list of results to RecentItemsPicker through the voice search controller. The recent button most likely feeds the same picker with recentItems. ApplyTextAction and the per-row TextFocusAction put one chosen text into the field.

Only the clipboard path does any cleanup. In show it runs the clip text through AppUtils.trimToNull. In a numericOnly dialog it also keeps only the characters from '0' up to, but not including, ':' and trims to null again. The recent loader and the picker do no cleanup at all.

The recent loader splits the "list" parameter of the URL_HISTORY event on '^' and keeps the result whenever it is non-empty. A split always yields at least one element, so a history of "^" gives two empty strings. That is enough to reveal the recent button and offer two blank rows.

RecentItemsPicker then writes the first element straight into the field when there is one, or opens an action sheet with one row per element. A numeric dialog's input type only shapes the keyboard. Text set from code does not go through it, so a voice result like "channel 5" or a stored entry like "Sport 1" lands in a digits-only field unchanged.

The fix is one place that decides what a text becomes for this dialog, and every source should use it. I am adding normalizeEntry(CharSequence). It returns null for null, trims with AppUtils.trimToNull, and in a numericOnly dialog keeps only the digits 0-9 and trims to null again. This is exactly the rule the clipboard block applies today, so I move that loop, with its ':' comment and its "tel: 12-34" example, into the helper. The clipboard block becomes a single call on the same input: the plain-text or URI string, or coerceToText when neither applies.

For the clipboard, the result is the same for every input. " tel: 12-34 " still gives "1234" in a numeric dialog and "tel: 12-34" otherwise, and text with no digits still gives no paste button.

For lists I am adding normalizeEntries(List<?>). It applies normalizeEntry to each element that is a CharSequence and drops the nulls. It keeps only the first occurrence of any repeated result through a LinkedHashSet, then copies the set into an ArrayList so that order is preserved. That needs the ArrayList and LinkedHashSet imports. Deduplication has to happen after normalization, not before. In a numeric dialog "12" and "1-2" are different raw entries but offer the same text.

The tricky part is recentItems. ClickActionListener reads dialog.recentItems when a non-blank text is applied with recentEnabled set. It probably prepends the new text and writes the history back. If the loader stored a normalized list there, a digits-only dialog would strip letters from, or drop, every non-numeric entry in the shared history the next time something is applied. Saved data must not shift like that.

So the loader still assigns the raw split list to recentItems, under the same non-empty condition as before. Normalization decides only whether the ShowViewRunnable is posted. Normalization is applied again at the point of insertion, inside RecentItemsPicker, which covers both the recent button and speech results. The recentItems field comment and the loader comments now say this.

I considered normalizing in the loader and keeping a second field for display. That would give speech results no cleanup, since they never pass through the loader. The picker is the single entry point both sources share, so the work belongs there.

In the picker, the incoming list is replaced by normalizeEntries of it, and the size checks then run on the cleaned list. This changes one visible case. A history like "a^ a ^" used to open a sheet with rows "a", " a " and "". It now yields the single entry "a", which goes straight into the field with focus on the apply button, as the single-entry branch already does. A list that cleans down to nothing now does nothing, just as an empty list did. Row titles and the text given to each TextFocusAction are the normalized strings, so TextFocusAction needs no change of its own.

ApplyTextAction now sets the normalized text. When nothing usable remains, it returns without touching the field, the keyboard or focus. The alternative would be writing an empty string over what the user typed, which is worse. For a non-numeric dialog the only other difference is that surrounding whitespace is trimmed.

Here is one worked example, in a digits-only dialog with history "12^^Sport 1^12". Today recentItems becomes [12, "", Sport 1, 12], the button appears, and the sheet offers four rows, one of them blank and one that puts letters into a number field. After the change recentItems is still those four raw strings. The button appears because the normalized list [12, 1] is non-empty, and the sheet offers exactly those two rows. With history "^", the button stays hidden now, while recentItems still becomes ["", ""] as before. A spoken "channel 5" now becomes "5" in a digits-only dialog.

The caller's preset through resetInput$default is left alone. That text is the caller's decision, such as a channel code or a name being renamed, and silently reshaping it would change what callers get today. The constructors, fields and resetInput$default keep their signatures, so the existing call sites compile unchanged.

Tests should pin down the following:
- normalizeEntry for null, blank, mixed text and digit-free text, in both modes.
- normalizeEntries keeping first-seen order while dropping blanks and duplicates that only appear after digit filtering.
- The loader leaving recentItems equal to the raw split while hiding the button when nothing usable remains.
- The picker taking the single-entry branch when duplicates collapse.
- ApplyTextAction leaving the field untouched for unusable text.

@@ -5,7 +5,9 @@
  * callback and a result callback. show builds the views, wires the buttons and stores the entry
  * field and apply button in fields that the nested actions use later. Clipboard text is read once
  * per show. Recent entries are loaded through AppGlobals.launch, and the recent button appears
- * only after a non-empty list is found.
+ * only when that list holds an entry this dialog can take. Every text the dialog offers itself,
+ * from the clipboard, the recent list or speech input, is trimmed, reduced to digits in a
+ * digits-only dialog and cleaned of blanks and repeats before it reaches the entry field.
  */
 package app.player.menu;
 
@@ -20,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.analytics.Analytics2;
@@ -40,6 +44,10 @@
 
 public final class TextInputDialog extends BaseDialog {
     public final String title;
+    /**
+     * Selects the numeric keyboard, and makes normalizeEntry keep only digits from every text the
+     * dialog offers from the clipboard, the recent list or speech input.
+     */
     public final boolean numericOnly;
     /**
      * Written by resetInput$default together with value. show reads value, not this field.
@@ -62,7 +70,9 @@
      */
     public String value;
     /**
-     * Filled by the recent-list loader started in show. It starts as the empty list.
+     * Filled by the recent-list loader started in show. It starts as the empty list. It keeps the
+     * entries exactly as stored, so the history is written back unchanged; they are normalized
+     * only when they are offered for the entry field.
      */
     public List<String> recentItems;
     /**
@@ -112,6 +122,52 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Turns one offered text into what the entry field may hold. The text is trimmed, and a
+     * digits-only dialog keeps just the digits 0-9. Returns null when nothing usable is left.
+     */
+    public final String normalizeEntry(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = AppUtils.trimToNull(text.toString());
+        if (trimmed == null || !this.numericOnly) {
+            return trimmed;
+        }
+        // Keep only the digits 0-9.
+        StringBuilder sb = new StringBuilder();
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = trimmed.charAt(i);
+            // ':' is the character right after '9', so this range covers '0' to '9'. For
+            // example, "tel: 12-34" becomes "1234".
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        // Filtering to digits can leave an empty string, so the result goes through trimToNull
+        // again.
+        return AppUtils.trimToNull(sb.toString());
+    }
+
+    /**
+     * Normalizes every entry of a list with normalizeEntry, drops the ones that come out null and
+     * keeps only the first of any repeated result, in the original order. For example, in a
+     * digits-only dialog "12^^Sport 1^12" split on '^' gives [12, 1].
+     */
+    public final List<String> normalizeEntries(List<?> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                String normalized = normalizeEntry(entry instanceof CharSequence ? (CharSequence) entry : null);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -209,39 +265,16 @@
                     } else {
                         clipText = null;
                     }
-                    // The chosen text goes through AppUtils.trimToNull before it becomes the
-                    // candidate.
-                    String trimmed = AppUtils.trimToNull(clipText == null ? itemAt.coerceToText(activity).toString() : clipText);
-                    objectRef.element = trimmed;
-                    if (this.numericOnly) {
-                        String digits;
-                        if (trimmed != null) {
-                            // Keep only the digits 0-9.
-                            StringBuilder sb = new StringBuilder();
-                            int length = trimmed.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = trimmed.charAt(i);
-                                // ':' is the character right after '9', so this range covers '0'
-                                // to '9'. For example, "tel: 12-34" becomes "1234".
-                                if ('0' <= charAt && charAt < ':') {
-                                    sb.append(charAt);
-                                }
-                            }
-                            digits = sb.toString();
-                        } else {
-                            digits = null;
-                        }
-                        // Filtering to digits can leave an empty string, so the result goes
-                        // through trimToNull again before it replaces the candidate.
-                        objectRef.element = AppUtils.trimToNull(digits);
-                    }
+                    // The chosen text goes through normalizeEntry, which trims it and keeps only
+                    // digits in a digits-only dialog, before it becomes the candidate.
+                    objectRef.element = normalizeEntry(clipText == null ? itemAt.coerceToText(activity).toString() : clipText);
                 }
             }
         } catch (Exception e) {
             AppGlobals.INSTANCE.logError(e, null);
         }
         // The recent button starts hidden. The recent-list loader posts a ShowViewRunnable to show
-        // it once a non-empty list is found.
+        // it once the list holds an entry that normalizeEntries keeps for this dialog.
         View findViewById2 = getDialog().findViewById(R.id.btn_recent);
         DeviceUtils.INSTANCE.prepareFocus(findViewById2);
         findViewById2.setVisibility(8);
@@ -297,17 +330,23 @@
                             }
                             if (list != null) {
                                 // recentItems is replaced only when the split gives a non-empty
-                                // list, before the button is made visible.
+                                // list. It keeps the raw entries, so the saved history is written
+                                // back unchanged.
                                 textInputDialog.recentItems = list;
-                                AppGlobals instance = AppGlobals.INSTANCE;
-                                // The delay is -1, which is not above zero, so the runnable is
-                                // posted to the main handler without delay.
-                                long longValue = Integer.valueOf(-1).longValue();
-                                Runnable showViewRunnable = new ShowViewRunnable(null, null, null, view);
-                                if (longValue <= 0L) {
-                                    AppGlobals.mainHandler.getValue().post(showViewRunnable);
-                                } else {
-                                    AppGlobals.mainHandler.getValue().postDelayed(showViewRunnable, longValue);
+                                // The button is made visible only when normalization leaves an
+                                // entry this dialog can take. For example, "^" gives two blank
+                                // entries and keeps the button hidden.
+                                if (!textInputDialog.normalizeEntries(list).isEmpty()) {
+                                    AppGlobals instance = AppGlobals.INSTANCE;
+                                    // The delay is -1, which is not above zero, so the runnable
+                                    // is posted to the main handler without delay.
+                                    long longValue = Integer.valueOf(-1).longValue();
+                                    Runnable showViewRunnable = new ShowViewRunnable(null, null, null, view);
+                                    if (longValue <= 0L) {
+                                        AppGlobals.mainHandler.getValue().post(showViewRunnable);
+                                    } else {
+                                        AppGlobals.mainHandler.getValue().postDelayed(showViewRunnable, longValue);
+                                    }
                                 }
                             }
                         }
@@ -322,10 +361,12 @@
     }
 
     /**
-     * Fills the dialog's entry from a list of strings. A single entry goes straight into the
-     * field, and focus moves to the apply button. Several entries open an action sheet with one
-     * row per entry, each carrying a TextFocusAction for that text. An empty list does nothing. It
-     * uses the fields set by show, so it must run after show.
+     * Fills the dialog's entry from a list of strings. The list first goes through
+     * normalizeEntries, so blanks and repeats are dropped and a digits-only dialog gets only
+     * digits. A single remaining entry goes straight into the field, and focus moves to the apply
+     * button. Several entries open an action sheet with one row per entry, each carrying a
+     * TextFocusAction for that text. A list with no usable entry does nothing. It uses the fields
+     * set by show, so it must run after show.
      */
     public static final class RecentItemsPicker extends Lambda implements Function1 {
         public final TextInputDialog dialog;
@@ -339,8 +380,10 @@
 
         @Override
         public Object invoke(Object obj) {
-            List list = (List) obj;
             TextInputDialog textInputDialog = this.dialog;
+            // Voice results and stored entries are normalized first. For example, " a ^a^ " style
+            // entries collapse to the single entry "a", which then goes straight into the field.
+            List list = textInputDialog.normalizeEntries((List) obj);
             Activity activity = this.activity;
             if (!list.isEmpty()) {
                 int size = list.size();
@@ -376,8 +419,9 @@
     }
 
     /**
-     * Puts a chosen text into the entry field, hides the keyboard and moves focus to the apply
-     * button. It depends on show having set inputField and applyButton.
+     * Puts a chosen text, normalized with normalizeEntry, into the entry field, hides the keyboard
+     * and moves focus to the apply button. A text with nothing usable for this dialog changes
+     * nothing. It depends on show having set inputField and applyButton.
      */
     public static final class ApplyTextAction extends Lambda implements Function0 {
         public final TextInputDialog dialog;
@@ -393,12 +437,18 @@
 
         @Override
         public Object invoke() {
+            String normalized = this.dialog.normalizeEntry(this.text);
+            // Text with nothing usable for this dialog leaves the field, keyboard and focus as
+            // they are.
+            if (normalized == null) {
+                return Unit.INSTANCE;
+            }
             EditText inputField = this.dialog.inputField;
             View view = null;
             if (inputField == null) {
                 inputField = null;
             }
-            inputField.setText(this.text);
+            inputField.setText(normalized);
             this.dialog.hideKeyboard(this.activity);
             View applyButton = this.dialog.applyButton;
             if (applyButton != null) {
